When the browser returns from the authorization page, or the token exchange cannot reach the server, the login screen does not always settle on one result. A return carrying both a code and an error starts the token exchange and also reports the error and closes. A return carrying neither does nothing. A network failure during the exchange never tells the screen that login failed. Each return should lead to one result: an error is reported and closes the screen without an exchange, while a return with neither value, or a network failure while the screen is still open, counts as a failed login.

The redirect handler reads `code` into `authCode` and then runs two separate `if` statements, one for a non-empty code and one for a non-empty `error`. Nothing ties them together, so there are four combinations and only two behave sensibly. A code alone starts `requestToken()`, and an error alone calls `onLoginError`, records the login error and calls `finish()`. The other two are the problem: both values present runs both blocks, and neither value present runs no block at all.

Take a redirect whose query is `code=abc123&error=access_denied`. Under the present lines `requestToken()` is called first and its request is queued, then `onLoginError("access_denied")` runs and the activity finishes. The reply arrives later, on a screen that has already reported an error and is on its way out. According to the comment on `requestToken`, a 200 saves the token and starts the user-id step, so a login the user was just told had failed could still carry on. With the new lines the error branch is taken first, `onLoginError("access_denied")` is called once, the screen finishes, and no exchange is started.

Now take a redirect whose query is only `state=xyz`. `authCode` becomes null and `error` is null, so both conditions are false today and the method simply returns. The subclass hears nothing, neither `onLoginFailed` nor `onLoginError`, and no login error is recorded. The user probably stays on a waiting screen with nothing to react to. Under the new lines this falls into a final `else`, which calls `onLoginFailed()` and records the login error.

The third gap sits further along the same path. When the exchange itself fails on the network, `onFailure` logs the throwable, builds an error with the contact-support message and records the login error, and stops there. The comment above `requestToken` even says so: any non-200 code calls `onLoginFailed`, while a network failure does not. From the subclass's side these are the same event, a code that did not become a token, so it should get the same signal. I add the call at the end of `onFailure` and keep the existing report and its message as they are.

For the redirect I turn the two conditions into a single chain of error, code, neither. Error has to come first. An authorization reply that reports an error is not meant to grant anything, so a code beside it is not worth spending. Checking the code first with an `else` would also yield one outcome, but it would silently drop an error that is reported today. Keeping two `if` statements and adding a `return` after the error block would work too, but a chain makes it obvious that exactly one branch runs.

For the empty redirect I choose `onLoginFailed` over `onLoginError`. The latter takes an error string, and there is none to pass; inventing one would hand subclasses a value the server never sent. I also leave out `finish()` in that branch. Finishing belongs to the reported-error case today, and a non-200 exchange reply is documented as only calling `onLoginFailed`, so the subclass can decide what to show next.

The call in `onFailure` needs one precaution. The request is asynchronous, so the user may have left the screen by the time it fails. A subclass probably shows a message or reopens the login from `onLoginFailed`, and doing that on a finishing activity is pointless at best. I therefore guard just the new call with `isFinishing()`. The throwable log, the error report and the analytics entry still happen in every case, as they do now.

Empty parameters keep their present meaning, since both checks still go through `TextUtils.isEmpty`. A query of `code=abc123&error=` has an empty error, so it goes on to the exchange just as it does today. A query of `code=` with no error counts as neither and now ends in `onLoginFailed`. I read the error parameter once into a local because it is used in the condition, the callback and the log lines.

No signature changes. The event-bus index that registers this class and the base activity's type check on it both depend only on the class itself and its subscriber, so they are unaffected. Subclasses will notice that `onLoginFailed` arrives in two more situations. It still has to be checked that their implementations sit well next to whatever the error report displays on a network failure. The comments on `requestToken`, on the redirect handler and on `onLoginFailed` have to change too, because the first two describe the old behaviour and the third is too thin to tell an implementer when to expect the call.

A test should use a small subclass that records its callbacks, and pin down the four combinations: error only and both give one `onLoginError` and a finishing activity with no token request, code only gives one request, neither gives one `onLoginFailed` and an activity that stays open. A second group should fail the token call and expect one `onLoginFailed` while the activity is open and none once it is finishing.

@@ -65,8 +65,9 @@
     /**
      * Exchanges authCode for a token asynchronously. Only HTTP 200 counts as success: the token is
      * saved, loggedIn is set, the user-id step starts and the bridge is told no login is required.
-     * Any other code calls onLoginFailed. A network failure only raises a crash-reporter error
-     * with a contact-support message and logs the error, without calling onLoginFailed.
+     * Any other code calls onLoginFailed. A network failure raises a crash-reporter error with a
+     * contact-support message, logs the error and then calls onLoginFailed too, unless the
+     * activity is already finishing.
      */
     private void requestToken() {
         NciLog.warn("OAuthLoginActivity", "getTokenFormUrl() called");
@@ -104,6 +105,11 @@
                 builder.enableReportToDeveloper(getString(R.string.error_message_authentication_failed_contact_support_formatted_arg_contact));
                 builder.buildAndManage();
                 AnalyticsLogger.INSTANCE.logLoginError();
+                // The failure can arrive after the user has left the screen, and then there is
+                // nobody left to tell.
+                if (!isFinishing()) {
+                    onLoginFailed();
+                }
 
             }
         });
@@ -146,7 +152,9 @@
     }
 
     /**
-     * Method call when login  is failed
+     * Method call when login is failed without an error sent by the authorization server: the
+     * redirect held neither a code nor an error, the token could not be obtained or refreshed, or
+     * the user id could not be retrieved. The activity is not finished by the caller.
      */
     public abstract void onLoginFailed();
 
@@ -156,9 +164,10 @@
     public abstract void onLoginError(String error);
 
     /**
-     * The code and error parameters are checked independently. A non-empty code starts the token
-     * exchange. A non-empty error calls onLoginError, logs it and finishes the activity, so a
-     * redirect holding both does both.
+     * Each redirect leads to exactly one outcome. A non-empty error calls onLoginError, logs it
+     * and finishes the activity, and a code sent along with it is not exchanged. Otherwise a
+     * non-empty code starts the token exchange. A redirect holding neither calls onLoginFailed
+     * and leaves the activity open.
      */
     private void handleLoginResult(Uri data) {
         NciLog.warn("OAuthLoginActivity", "onLoginResult() called with: data = [" + data + "]");
@@ -167,16 +176,22 @@
         if (scheme.equals(data.getScheme())) {
             authCode = data.getQueryParameter("code");
             NciLog.warn("OAuthLoginActivity", "onLoginResult: handle result of authorization with code :" + authCode);
-            if (!TextUtils.isEmpty(authCode)) {
+            final String error = data.getQueryParameter("error");
+            // The error is checked first, so that no exchange is left running behind a screen that
+            // has already reported a failure and is closing.
+            if (!TextUtils.isEmpty(error)) {
+                NciLog.warn("OAuthLoginActivity", "onLoginResult: error" + error);
+                onLoginError(error);
+                NciLog.warn("OAuthLoginActivity", "onLoginResult: handle result of authorization with error :" + error);
+                AnalyticsLogger.INSTANCE.logLoginError();
+                finish();
+            } else if (!TextUtils.isEmpty(authCode)) {
                 requestToken();
                 NciLog.warn("OAuthLoginActivity", "onLoginResult: Code is there" + authCode);
-            }
-            if (!TextUtils.isEmpty(data.getQueryParameter("error"))) {
-                NciLog.warn("OAuthLoginActivity", "onLoginResult: error" + data.getQueryParameter("error"));
-                onLoginError(data.getQueryParameter("error"));
-                NciLog.warn("OAuthLoginActivity", "onLoginResult: handle result of authorization with error :" + data.getQueryParameter("error"));
+            } else {
+                onLoginFailed();
+                NciLog.warn("OAuthLoginActivity", "onLoginResult: redirect holds neither a code nor an error");
                 AnalyticsLogger.INSTANCE.logLoginError();
-                finish();
             }
         }
 
